Listing a group's preference names returns entries for leftover files that are not preferences, such as the .yebak files clearStateDir leaves behind, and it mangles names that happen to contain ".xml" or the group prefix. Clearing a group also reopens preferences under invented names for such files. Only real .xml preference files should be listed and checked.

listStateDirFileNames takes every file whose name starts with the group prefix and derives a name with two global replace calls. One removes every occurrence of the prefix and the other removes every ".xml". A backup left by clearStateDir, "_D_a_N_x.xml.yebak" under {"a"}, therefore comes back as "x.yebak", which is not the name of any preferences. A file named "_D_a_N__D_a_N_z.xml" loses both copies of the prefix and becomes "z" instead of "_D_a_N_z". In clearStateDir, the final check reopens each file under file.getName().replace(".xml", "") even after the loop has already logged that the file is not .xml. For "_D_a_N_x.xml.yebak" that opens and caches preferences called "_D_a_N_x.yebak", which belong to no file in the group. If such a file did exist, the check would clear it.

For the listing, I skip any name that does not end in ".xml". Then I cut exactly the trailing extension and, only if the name starts with it, the leading prefix. Filtering inside listStateDirFiles looks tempting, but clearStateDir depends on that method still returning the non-.xml files, because it deletes them. The filter therefore belongs in the name listing. Skipped files can leave the list empty, so in that case the method returns null, matching the existing "nothing matches" contract. The array is sized from the list, not from the raw file count, so no trailing nulls appear. In clearStateDir, the reopen-and-verify step now runs only when FileUtils.getExtension reports ".xml", the same test the loop already uses above. Other files are still deleted or renamed exactly as before.

The no-directory case stays as it was: the prefix is empty and startsWith("") always holds, so "_D_a_N_x.xml" still lists as "_D_a_N_x". A normal "_D_a_N_b_N_y.xml" under {"a"} still gives "b_N_y", so the javadoc example holds, but its claim about stripping "every .xml" has to change.

A test should pin down four things for the {"a"} group: that "_D_a_N_x.xml.yebak" is absent from the listing, that "_D_a_N__D_a_N_z.xml" lists as "_D_a_N_z", that a group holding only backups yields null, and that clearing such a group leaves no cached preferences named "_D_a_N_x.yebak".

@@ -117,6 +117,11 @@
                         LogEx.w("clearStateDir.renameTo failed", backup);
                     }
                 }
+                // Only .xml files carry a preferences name; reopening anything else would open
+                // preferences under a name that does not belong to this file.
+                if(!".xml".equals(FileUtils.getExtension(file))){
+                    continue;
+                }
                 // Reopens the same name to check that the cached copy is now empty; if entries
                 // remain, it clears and deletes once more and logs both counts.
                 SharedPreferences sp = context.getSharedPreferences(file.getName().replace(".xml", ""), Context.MODE_PRIVATE);
@@ -155,8 +160,9 @@
     }
 
     /**
-     * Strips the group prefix and every .xml from each name, so _D_a_N_b_N_y.xml under {"a"}
-     * becomes b_N_y; returns null when nothing matches.
+     * Strips the leading group prefix and the trailing .xml from each name, so _D_a_N_b_N_y.xml
+     * under {"a"} becomes b_N_y. Files without the .xml extension, such as .yebak leftovers, are
+     * skipped; returns null when nothing matches.
      */
     public static String[] listStateDirFileNames(Context context, String... dirName){
         File[] fileList = listStateDirFiles(context, dirName);
@@ -166,10 +172,20 @@
         String multiDirANME = getMultiDirName(dirName);
         ArrayList<String> fileNameList = new ArrayList<>(fileList.length);
         for (File state : fileList) {
-            String fileName = state.getName().replace(multiDirANME, "").replace(".xml","");
+            String fileName = state.getName();
+            if (!fileName.endsWith(".xml")) {
+                continue;
+            }
+            fileName = fileName.substring(0, fileName.length() - ".xml".length());
+            if (fileName.startsWith(multiDirANME)) {
+                fileName = fileName.substring(multiDirANME.length());
+            }
             fileNameList.add(fileName);
         }
-        return fileNameList.toArray(new String[fileList.length]);
+        if (fileNameList.isEmpty()) {
+            return null;
+        }
+        return fileNameList.toArray(new String[fileNameList.size()]);
     }
 
     /**
